When a row's evaluate link is tapped, the evaluation screen opens with request code RESCODE. When it returns, the host Activity learns only that some evaluation finished, not which order it was for. It therefore cannot update or re-check that one row. The adapter should let the host ask which order, and which position in the list, the last evaluation was started from.

Today each bind sets a click listener on tv_pinglun. The listener builds an Intent from the row's final trainLessonOrder (name, lesson id, order id, first picture path, and "which" set to "StudySlab") and calls context.startActivityForResult(intent, RESCODE). Nothing records which order was tapped. The order lives only inside the anonymous listener, and the host's onActivityResult gets just the request code, a result code and whatever the evaluation screen chose to put back. If the host wants to refresh, restyle or re-query the evaluated row, it has no reliable way to find it.

One fix would be to put the row position into the Intent and rely on the evaluation screen to echo it back. That depends on the other screen copying an extra it does not know about, and it changes what is sent to that screen. I prefer to keep the answer on the adapter side. The adapter already owns the list and opens the screen, so it can remember the order it opened the screen for. I store the TrainLessonOrder reference itself rather than the int position, because the listener already captures that object. The host then gets two getters: one returns the remembered order, and one returns its current index via mTrainLessonOrders.indexOf. TrainLessonOrder probably does not override equals, so indexOf compares by identity. That is exactly what I want, since the reference comes from the same list.

Some edge cases. Before any evaluate link is tapped, the order getter returns null and the position getter returns -1. If the host replaces the contents of the list it passed in, so the remembered order is gone, indexOf yields -1 and the host can treat that as "not listed". addDataList only appends, so loading further pages keeps an earlier index valid. The reference is held only in memory. If the Activity is recreated while the evaluation screen is open, a new adapter is built and both getters report nothing. The host should fall back to a full reload in that case. Tapping a second link before the first result comes back overwrites the field. That matches startActivityForResult, because only the latest launch is pending from this row's point of view.

Nothing else in the adapter changes. The Intent extras, RESCODE and all the bound texts stay as they are, so the existing constructor and addDataList calls from the host keep working unchanged. A test should bind a few rows and click the evaluate link on the third. It should then expect getEvaluatingOrder() to be that row's object and getEvaluatingPosition() to be 2. After appending another page with addDataList, the position should still be 2. Before any click, the getters should give null and -1.

For example, take a list of four orders where the user taps evaluate on the order at position 2. Today the host's onActivityResult sees requestCode 1111, a result code and whatever data the evaluation screen put back, and cannot tell that position 2 was meant. With the new lines, getEvaluatingPosition() returns 2, and getEvaluatingOrder() returns the same TrainLessonOrder that row displayed.

@@ -59,6 +59,28 @@
 	public void addDataList(List<TrainLessonOrder> dataList) {
 		mTrainLessonOrders.addAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set when a row's evaluate link opens the evaluation screen.
+	 */
+	private TrainLessonOrder mEvaluatingOrder;
+
+	/**
+	 * The order whose evaluate link was tapped last, so the host can tell in onActivityResult
+	 * which row a returned evaluation belongs to. Null until a link is tapped, and again once the
+	 * adapter is rebuilt, e.g. after the Activity is recreated.
+	 */
+	public TrainLessonOrder getEvaluatingOrder() {
+		return mEvaluatingOrder;
+	}
+
+	/**
+	 * Current position of that order in the list, or -1 when no link was tapped or the order is
+	 * no longer listed.
+	 */
+	public int getEvaluatingPosition() {
+		return mEvaluatingOrder == null ? -1 : mTrainLessonOrders.indexOf(mEvaluatingOrder);
 	}
 	
 	@Override
@@ -148,6 +170,8 @@
 				}
 				// Tells the evaluation screen which list opened it.
 				intent.putExtra("which", "StudySlab");
+				// Remembered so the host can find this row again when RESCODE comes back.
+				mEvaluatingOrder = trainLessonOrder;
 				context.startActivityForResult(intent, RESCODE);
 			}
 		});
